The medium text view draws its text heavier in every state. The colour already follows the drawable state, but the weight does not, so a tab or filter label that should be heavier only while selected has to be swapped for another view or have its paint changed from outside. Let a screen ask for the heavier look only while the view is selected, with regular weight otherwise, and let it read that choice back. It must be changeable at runtime and show at once. Views that do not ask for it must look exactly as they do today.

The weight effect comes entirely from the text paint. initPaint sets the style to FILL_AND_STROKE unconditionally and takes a stroke width from a dimension resource, so the glyph outline is painted on top of the fill. Nothing there asks what state the view is in. The colour is different: drawableStateChanged runs super and then picks a colour for getDrawableState, so half of the view's look is stateful and the other half is fixed.

That asymmetry is the gap. A selected label commonly changes both colour and weight, and today only the colour can do so. A caller could reach for getPaint and set the style itself, but it would then have to repeat that on every selection change and remember to redraw, and any later call to the public initPaint would put the stroke back. The view already hears about state changes, so the rule belongs here.

I want one boolean option, off by default, named mediumOnlyWhenSelected, with a setter and a getter. A plain on/off switch for the weight would be simpler, but it would leave each caller to mirror the selection by hand, which is the chore I am trying to remove. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave the option to code for now.

For the decision itself I prefer the drawable state over isSelected. The colour is resolved from getDrawableState, and reading the weight from the same array keeps the two from disagreeing, for instance when a view duplicates its parent's state. StateSet.stateSetMatches with the SELECTED_STATE_SET inherited from View answers exactly whether state_selected is present, whatever other states accompany it.

Only the style has to vary. With Paint.Style.FILL the stroke width has no effect on the text, so initPaint can go on setting the width once and a small helper, applyTextStyle, can choose between FILL and FILL_AND_STROKE. That avoids looking up the dimension again on each state change. It also avoids expressing regular weight as a zero stroke width, which Paint documents as hairline mode and not as no stroke. Since initPaint goes through the helper, calling it again respects the option.

Take a label with the option on and a drawable state holding only state_enabled. The present lines give FILL_AND_STROKE, because they give it always; the new ones give FILL. When state_selected joins the array, the new lines give FILL_AND_STROKE, and when it leaves they return to FILL. With the option off, both states give FILL_AND_STROKE before and after, since the helper's first condition is already true and the state is never consulted.

Construction order deserves care. A superclass constructor may well trigger drawableStateChanged before this class's own fields are set up. At that moment the boolean holds its default of false, so the new branch is skipped and the method does only the recolouring it does now. I leave the field without an initialiser, and the constructor's later initPaint call sets the style as before. Existing uses, such as the cancel and confirm labels of the authentication dialog and the title of the error dialog, never turn the option on and so keep their constant weight.

Redrawing is the other detail. Changing a paint does not schedule a draw, so the setter calls invalidate, and so does the state branch, because the colour may be identical in both states and I do not want to rely on someone else noticing. The setter returns early when the value is unchanged. I do not request a layout: a stroke probably leaves glyph advances alone, so measured width should hold, though that is worth confirming on a device with a wrapped label.

A test should pin the default first: a fresh view reports false and its paint style is FILL_AND_STROKE both selected and not. Then, with the option on, the style should be FILL, become FILL_AND_STROKE after setSelected(true), and go back after setSelected(false). Turning the option on while the view is already selected should keep the stroke, turning it off while unselected should restore it at once, and calling initPaint on an unselected view with the option on should leave the style at FILL.

@@ -2,7 +2,8 @@
  * Keeps the stroked text paint's colour matched to the view's text colour state as that state and
  * the tint change. All constructors chain to the three-argument one, which calls initPaint after
  * super. drawableStateChanged and tint then reapply the colour whenever drawable state or tint
- * changes.
+ * changes. The heavier weight applies in every state by default. setMediumOnlyWhenSelected limits
+ * it to the selected state, and drawableStateChanged then keeps the paint style in step as well.
  */
 package com.vallezo.android.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 // Simulates a slightly heavier font weight by filling and stroking the text paint.
 public class MediumTextView extends TintTextView {
+
+    // Deliberately has no initialiser: drawableStateChanged may run during super construction and
+    // must see false there.
+    private boolean mediumOnlyWhenSelected;
 
     public MediumTextView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +40,24 @@
         initPaint();
     }
 
+    /**
+     * Limits the heavier weight to the selected state. When false, which is the default, the text
+     * is heavier in every state.
+     */
+    public final void setMediumOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (mediumOnlyWhenSelected == onlyWhenSelected) {
+            return;
+        }
+        mediumOnlyWhenSelected = onlyWhenSelected;
+        applyTextStyle();
+        // Changing the paint does not schedule a redraw by itself.
+        invalidate();
+    }
+
+    public final boolean isMediumOnlyWhenSelected() {
+        return mediumOnlyWhenSelected;
+    }
+
     public final void updateTextColor() {
         ColorStateList colorStateList = getTextColors();
         if (colorStateList == null) {
@@ -47,8 +71,16 @@
         getPaint().setColor(color);
     }
 
+    private void applyTextStyle() {
+        // Reads the same drawable state as the text colour, so weight and colour change together.
+        boolean medium = !mediumOnlyWhenSelected
+                || StateSet.stateSetMatches(SELECTED_STATE_SET, getDrawableState());
+        // The stroke width has no effect on text drawn with FILL, so it can stay set.
+        getPaint().setStyle(medium ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+    }
+
     public final void initPaint() {
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        applyTextStyle();
         // The stroke width is read through ResManager. A wider stroke thickens the glyphs further.
         getPaint().setStrokeWidth(ResManager.INSTANCE.getFloat(R.dimen.medium_text_stroke_width));
         updateTextColor();
@@ -66,6 +98,11 @@
             int color = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
             getPaint().setColor(color);
         }
+        if (mediumOnlyWhenSelected) {
+            // The colour may be the same in both states, so the redraw is requested here.
+            applyTextStyle();
+            invalidate();
+        }
     }
 
     @Override
